Market campaign links are only recognised in the bare form `market://details?id=<package>`. A store link that carries extra query parameters, such as a campaign `referrer` or a language hint, or that lists `id` after another parameter, is not classified as a market link. It misses the installed-app check and is opened as a generic link. Such links should be classified as market links whatever the parameter order. Two `id` parameters should make the link invalid. The decoded campaign referrer should be readable by callers so attribution can be passed on.

Today `resolveType` first rejects empty strings and anything `java.net.URI` cannot parse. It then runs one anchored regular expression, `^market:\/\/details\?id=(package)$`. Because the pattern ends at `$` directly after the package group, and the group allows only letters, digits, underscores and dots, any character after the package name breaks the match. So does any parameter before `id`. A link like `market://details?id=com.example.app&referrer=utm_source%3Dnews` fails the regex at the `&`. It then goes on to `Patterns.WEB_URL`, which probably rejects it because of the `market` scheme, and then to the `selfcare.example://` check, which also fails. It ends up as `Type.OTHER`.

For such a link, `createIntent` returns a plain `ACTION_VIEW` intent on the raw URL. The installed-app check is skipped, so the caller's dialog logic is wrong. An installed app should be launched as `APP`, and a missing one should lead to the store page through `PackageUtil.createMarketIntent` as `MARKET`. The caller switches on `getType()` and shows "open app" or "download app" texts for those two cases. A campaign link with a referrer therefore silently loses that handling.

The code also contains a second `matcher.find()` meant to reject a link that names two packages. Against an anchored pattern with no multiline flag, that second find never succeeds. The intent is clear but it does nothing. In practice, `market://details?id=a&id=b` is `OTHER` today, and only because of the `&`.

I want the market branch to look at the link's structure rather than its exact spelling. `new URI(originalUrl)` is already built for the syntax check, so I keep that instance instead of throwing it away. A market details link is then one whose scheme is exactly `market`, whose raw authority is exactly `details`, whose raw path is empty, which has no fragment, and which has a query. These conditions match what the old regex implied: a lowercase scheme, `details` right after `//`, the `?` straight after it, and nothing after the package. The only new freedom is in the query itself.

The query is split on `&` from the raw form, not from `getQuery()`. Only after splitting is each name and value decoded with `URLDecoder` in UTF-8. This matters for the referrer, whose usual value is itself an encoded `key=value` string. Decoding first would turn `%3D` into `=` and `%26` into `&` and break the split. The raw form cannot contain malformed percent escapes, because `URI` would already have thrown. `URLDecoder`'s `IllegalArgumentException` therefore cannot fire for input that gets this far. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException`, as an impossible state. Empty fragments between `&`s are skipped. A parameter without `=` gets an empty value. Values are collected per name in a `LinkedHashMap` of lists, so repeated names stay visible.

With the parameters in hand, the rule is as follows. More than one `id` makes the link `INVALID`, which is what the dead second-find check was meant to do. Exactly one `id` that matches the same package-name pattern as before is a market link. Its value goes into `packageName`, the first `referrer` value (if any) goes into a new field, and the installed check picks `APP` or `MARKET` exactly as now. No `id`, or an `id` that is not a valid package name, falls through to the web, in-app and other checks. The old regex did the same when it failed, so `market://details?id=1bad` stays `OTHER`.

I considered just loosening the regex to allow `(&.*)?` after the package. That would cover only links where `id` comes first. It would still not decode anything, and extracting the referrer would need a second regex with its own decoding rules. Parsing the already-built URI is less fragile and keeps the package-name rule in one place. That rule becomes a precompiled static `Pattern` holding only the package part, tested with `matches()`.

I also considered changing `createIntent` so that the `MARKET` intent carries the original query through to the store. But `createMarketIntent` takes only a context and a package name and builds its intent elsewhere. Rewriting its data from here would guess at its shape. So the store is still opened by package name, and the referrer is offered through a getter. It returns null when the link is not a market link or carries no referrer. That is enough for a caller to forward attribution, and it leaves the `MARKET` branch of `createIntent` untouched.

Take `market://details?id=com.example.app&referrer=utm_source%3Dnews` as an example. Under the present lines it is `OTHER`, and `createIntent` gives a view intent on the whole string. Under the new lines the scheme is `market`, the authority is `details`, the raw path is empty and there is no fragment. The query splits into `id` → `com.example.app` and `referrer` → `utm_source=news`. The type becomes `APP` if that package is installed, otherwise `MARKET`. The referrer getter returns `utm_source=news`.

Next, `market://details?hl=cs&id=com.example.app` is also `OTHER` today, because the regex demands `id` first. It now resolves like the previous example, with a null referrer. The bare `market://details?id=com.example.app` gives the same type and package as before. `market://details?id=a&id=b` changes from `OTHER` to `INVALID`, so `createIntent` returns null for it. The caller already checks for null before starting an intent, so this is the one visible tightening. I name it in the task. A link with a fragment, or with a path such as `market://details/?id=x`, is not treated as a market link and stays `OTHER`, as the regex made it.

One decoding effect is worth noting. `id=com%2Eexample` now decodes to `com.example` and is accepted, whereas the old regex would not have matched the escape. A store would read the same package, so accepting it is consistent. `+` in a value becomes a space, which then fails the package pattern, which is the right outcome for an id.

There are a few other things to update. The `Matcher` import loses its only use once the regex branch goes, so it goes too. New imports cover `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. `uri` is declared before the `try`. Every path out of the `try` that does not assign it returns, so it is definitely assigned afterwards. The class header comment and the `createIntent` comment about where `packageName` is set both describe the old regex branch, and I reword them to match.

A test should pin down several things. The parameter order does not matter. A referrer with encoded `=` and `&` comes back decoded but whole. Two ids give `INVALID`. A missing or malformed id, a fragment, a trailing path and an uppercase scheme all still give `OTHER`. The bare form keeps its current `APP` or `MARKET` result depending on the installed check. Web and `selfcare.example://` links must resolve exactly as now, since the chain after the market branch is unchanged.

@@ -2,8 +2,9 @@
  * Classifies a campaign link and builds the Android Intent that opens it. The constructor stores
  * the context, URL and open type, then resolves the link type at once; getType, createIntent and
  * isInternalWeb resolve again only if the type is still null. Resolution rejects empty or
- * unparsable URIs, then tests in turn for a market detail link, which also records the package
- * name and checks whether that app is installed, a web URL, the in-app scheme, and anything else.
+ * unparsable URIs, then tests in turn for a market detail link, a web URL, the in-app scheme, and
+ * anything else. A market detail link may carry further query parameters in any order; it records
+ * the package name and any campaign referrer and checks whether that app is installed.
  * createIntent maps each type to an intent, and isPaid reports the paid open types.
  */
 package cz.valsaro.core.api.selfcare.exponea.data;
@@ -19,18 +20,30 @@
 import cz.valsaro.core.util.PackageUtil;
 import cz.valsaro.core.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.regex.Matcher;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CampaignOpenInfo {
+
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS_AUTHORITY = "details";
+    private static final String MARKET_ID_PARAM = "id";
+    private static final String MARKET_REFERRER_PARAM = "referrer";
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]*(\\.[a-zA-Z_][a-zA-Z0-9_]*)*$");
 
     private Context context;
     private String originalUrl;
     private Type type;
     private Platform.OpenType openType;
     private String packageName;
+    private String marketReferrer;
 
     public CampaignOpenInfo(Context context, String originalUrl, OpenType openType) {
         this.context = context;
@@ -43,6 +56,17 @@
         return originalUrl;
     }
 
+    /**
+     * The decoded referrer parameter of a market detail link, or null when the link is not a
+     * market detail link or carries no referrer.
+     */
+    public String getMarketReferrer() {
+        if (type == null) {
+            resolveType();
+        }
+        return marketReferrer;
+    }
+
     public Type getType() {
         if (type == null) {
             resolveType();
@@ -60,7 +84,7 @@
         }
         switch (type) {
             case MARKET:
-                // packageName is set only on the market-pattern branch, which is the only path to
+                // packageName is set only on the market-link branch, which is the only path to
                 // MARKET or APP, so both cases have it.
                 return PackageUtil.createMarketIntent(context, packageName);
             case APP:
@@ -86,6 +110,7 @@
     }
 
     private void resolveType() {
+        URI uri;
         try {
             if (StringUtils.isEmpty(originalUrl)) {
                 type = Type.INVALID;
@@ -93,29 +118,35 @@
             }
             // Constructing a java.net.URI only checks syntax; a URISyntaxException marks the link
             // INVALID before any pattern is tried.
-            new URI(originalUrl);
+            uri = new URI(originalUrl);
         } catch (URISyntaxException e) {
             type = Type.INVALID;
             return;
         }
-        Pattern pattern = Pattern.compile("^market:\\/\\/details\\?id=([a-zA-Z_][a-zA-Z0-9_]*(\\.[a-zA-Z_][a-zA-Z0-9_]*)*)$");
-        Matcher matcher = pattern.matcher(originalUrl);
-        if (matcher.find()) {
-            String packageName = matcher.group(1);
-            if (matcher.find()) {
+        if (isMarketDetailsUri(uri)) {
+            Map<String, List<String>> params = parseQuery(uri.getRawQuery());
+            List<String> ids = params.get(MARKET_ID_PARAM);
+            if (ids != null && ids.size() > 1) {
+                // Two ids leave the target app ambiguous.
                 type = Type.INVALID;
                 return;
-            } else {
-                this.packageName = packageName;
-            }
-            // An installed package is launched directly (APP), otherwise its store page is opened
-            // (MARKET).
-            if (PackageUtil.isPackageInstalled(context, this.packageName)) {
-                type = Type.APP;
-            } else {
-                type = Type.MARKET;
-            }
-        } else if (Patterns.WEB_URL.matcher(originalUrl).matches()) {
+            }
+            if (ids != null && PACKAGE_NAME_PATTERN.matcher(ids.get(0)).matches()) {
+                this.packageName = ids.get(0);
+                List<String> referrers = params.get(MARKET_REFERRER_PARAM);
+                this.marketReferrer = referrers == null ? null : referrers.get(0);
+                // An installed package is launched directly (APP), otherwise its store page is
+                // opened (MARKET).
+                if (PackageUtil.isPackageInstalled(context, this.packageName)) {
+                    type = Type.APP;
+                } else {
+                    type = Type.MARKET;
+                }
+                return;
+            }
+        }
+        // A market link without a usable id falls through to the checks below.
+        if (Patterns.WEB_URL.matcher(originalUrl).matches()) {
             type = Type.WEB;
         } else if (Pattern.compile("^selfcare.example:\\/\\/.*$").matcher(originalUrl).find()) {
             type = Type.IN_APP;
@@ -144,6 +175,48 @@
 
     public OpenType getOpenType() {
         return openType;
+    }
+
+    /**
+     * A market detail link is market://details with no path or fragment; the package and any other
+     * parameters travel in the query, in any order.
+     */
+    private static boolean isMarketDetailsUri(URI uri) {
+        return MARKET_SCHEME.equals(uri.getScheme())
+                && MARKET_DETAILS_AUTHORITY.equals(uri.getRawAuthority())
+                && StringUtils.isEmpty(uri.getRawPath())
+                && uri.getRawFragment() == null
+                && uri.getRawQuery() != null;
+    }
+
+    /**
+     * Splits the raw query before decoding, so encoded '&' and '=' inside a value stay in it.
+     */
+    private static Map<String, List<String>> parseQuery(String rawQuery) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    private static String decode(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public enum Type {
